Opening a saved view crashes when a cell in the CREATION_DATE or LAST_EDITED_ON column holds something other than a whole number, such as an empty value. One bad cell should not make the whole view unusable. Such a cell should show its value as it stands, while valid timestamps keep their date formatting and all other columns stay as they are.

When header is CREATION_DATE or LAST_EDITED_ON, bind calls row.value.toLong() and wraps the result in a Date for BindingAdapter.setTime. The comment above that branch already says that toLong throws NumberFormatException when the text is not a Long. Nothing in bind catches the exception, so it leaves bind while the list is being laid out, which on Android normally ends the app. The exception also comes before the click listener and the offline marker are set, so the row never gets that far. An empty cell is the most likely trigger, probably for a row that has no server-side date yet, though I have to check what actually fills these values.

The decision I need is whether this cell holds a timestamp, and that depends on both the header and the text. I put it in a small private function in the holder that returns a Date or null. bind then has two outcomes: a Date goes to setTime, and null means the raw text is assigned to the title. Using toLongOrNull expresses this directly. A try/catch around the existing call would also work, but it would treat an ordinary data condition as an exception and would need a second copy of the plain-text assignment.

For the fallback I show row.value unchanged instead of a placeholder or the current date. A made-up date would mislead the user, and a placeholder would hide what was stored. The text must be assigned even when it is empty, because holders are recycled: skipping the assignment could leave the previous row's date in the title. I also don't trim or otherwise repair the value, so text with a leading space is displayed as it is and not interpreted as a time.

Take a LAST_EDITED_ON column. With the value "1700000000000", the present code passes Date(1700000000000) to setTime, and the new code passes an equal Date. With the value "", the present code throws NumberFormatException, while the new code gets null from toLongOrNull and sets the title to the empty string. A value such as "2021-03-04" also throws today and will appear as exactly that text. In a column with any other header, "42" is plain text now and remains so, because the header is checked before any parsing.

SavedViewColumnAdapter takes the header from the column's first cell and hands it to the SavedViewRowAdapter constructor, so the constructor and the two header strings have to stay as they are. A test should bind a valid timestamp, an empty value and a non-numeric value under both date headers, and a numeric value under another header. It should also bind an empty date to a holder that has just shown a valid one, to pin down that the old date is gone. Finally, it should check that binding a bad date still reaches the offline marker, which is shown for a row that is not insertedOnServer when columnPosition is 0.

@@ -50,16 +50,13 @@
 
         fun bind(row: Row) {
             binding.row = row
-            when {
-                // Only these two header values are treated as timestamps. The cell text must parse
-                // as a Long, which Date takes as epoch milliseconds, or toLong throws
-                // NumberFormatException.
-                header == "CREATION_DATE" || header == "LAST_EDITED_ON" -> {
-                    BindingAdapter.setTime(binding.title, Date(row.value.toLong()))
-                }
-                else -> {
-                    binding.title.text = row.value
-                }
+            val timestamp = timestampOf(row)
+            if (timestamp != null) {
+                BindingAdapter.setTime(binding.title, timestamp)
+            } else {
+                // Set even when the value is empty, so that a recycled holder does not keep the
+                // text of the row it showed before.
+                binding.title.text = row.value
             }
             binding.title.setOnClickListener {
                 // Cells with a blank responseId are not reported, so the listener receives only
@@ -74,5 +71,16 @@
             binding.offline.visibility = if (!row.insertedOnServer && columnPosition == 0) View.VISIBLE else View.GONE
         }
 
+        // Only these two header values are treated as timestamps. The cell text is read as a Long,
+        // which Date takes as epoch milliseconds. Returns null for any other column, and for a
+        // date cell whose text is not a Long, so that bind shows the raw value instead.
+        private fun timestampOf(row: Row): Date? {
+            val isDateColumn = header == "CREATION_DATE" || header == "LAST_EDITED_ON"
+            if (!isDateColumn) {
+                return null
+            }
+            return row.value.toLongOrNull()?.let { Date(it) }
+        }
+
     }
 }
